The card-selection presenter can load the normal cards or the cards for a given inquiry division, but it cannot refresh whichever list it loaded last. A caller that wants to try again after an error, or to pick up a changed card, must remember which load it made and with which query. If the earlier request is still running, repeating it leaves two requests competing to redraw the sheet. Let callers ask for the latest load to be repeated, with the unfinished attempt dropped first, and tell them when there is nothing to repeat. Existing loads must behave as they do now.

The presenter keeps no trace of what it loads. Its only field is cardRepository, and each load case in handle builds a chain, passes the resulting subscription straight to addComposite and returns null. Once loadCardsFor returns, neither the query nor the running subscription can be reached from here, so a refresh has to be put together again from outside by someone who still knows which load it was.

Repeating the load from outside also has a cost. Calling loadCardsFor a second time with the same query starts a second chain beside the first, because nothing in case 5 looks at earlier work. Both chains have their own show and hide actions on the same view, so the first one to finish can hide the loading state while the second is still waiting. Both also lead to a redraw: ResultConsumer56 calls redrawCardsOnResult, and DataDispatchAction calls redrawCardsOnLoad on the normal-card side. An older answer that arrives late can therefore replace a fresher one.

I want one public method, reloadCards, that repeats the most recent load. It needs three facts: the code, the arguments and the subscription. I record them inside the two cases of handle and not in loadNormalCards and loadCardsFor, because a load can also be started with a code through dispatch, and such a load deserves the same treatment. Keeping the code and the argument array means the repeat goes through handle again, so the chains stay defined in one place and no new code number is needed.

The alternative suggested by the present shape is a nullable query field, with null meaning the normal cards. I decide against it because nothing in loadCardsFor rejects a null query, so null would stand for two different loads. With the stored array the two remain apart: a call with a null query stores an array holding one null, while a normal-card load, which reads no arguments at all, probably arrives with an empty array. Neither array is null, so a null lastLoadArgs can safely mean that nothing has been loaded yet.

Take loadCardsFor(q) followed by a wish to refresh while the request is still out. Under the present lines the only way is loadCardsFor(q) again, which gives two live chains for q. Under the new lines the first call stores 583315 and an array holding q, and reloadCards unsubscribes the first chain before handing that same pair to handle, so one chain for q is left. On a presenter that has loaded nothing, reloadCards returns false and touches neither the repository nor the view.

The order inside reloadCards matters. The hide action is attached with doOnUnsubscribe and the show action with doOnSubscribe, so dropping the old chain first hides the loading state and the new subscription then shows it again. The other way round, the old chain's hide would land on top of the new chain's show. If the old load has already finished or failed, unsubscribing it again does nothing in RxJava, so no separate check for completion is needed.

I limit the dropping of unfinished work to reloadCards. It would be possible to cancel the previous chain on every load, but that would change what two successive loads do today, and a caller may rely on both being delivered. It does leave one gap: if a normal-card load is followed by a query load, reloadCards drops only the query load, and a late normal-card answer can still redraw the sheet. That is the present behaviour, and I leave it alone.

Each subscription still goes to addComposite exactly as before, so whatever cleanup that performs should continue to cover repeated loads too. The code and arguments are stored before the chain is built, which means a load that fails in its callbacks can be repeated. The requirement that view is set applies to reloadCards as well, since it builds the same chain, and the comment in case 4 should say so. The Subscription type needs an import from rx, the library whose operators the chains already use.

A test should pin down four things with a fake repository. Before any load, reloadCards returns false and makes no request. After a normal-card load it asks again for CardStatus.NORMAL, and after loadCardsFor(q) it asks again for q and returns true. When the first request is still pending, its subscription is gone before the second starts, and an answer pushed through it afterwards causes no redraw. Finally, two plain loads in a row should both still deliver, so that the old behaviour is held in place.

@@ -3,7 +3,9 @@
  * loadNormalCards and loadCardsFor go through handle, which takes the code modulo a divisor from
  * RandomState.getKey(). Each builds an Rx chain that shows loading on subscribe and hides it on
  * unsubscribe. Errors go to the fragment's dialog error handler, and the chain is registered with
- * addComposite. The static redraw helpers, reached through handleStatic, pass the response's cards
+ * addComposite. reloadCards repeats the most recent of these loads and first unsubscribes its chain
+ * if that is still running.
+ * The static redraw helpers, reached through handleStatic, pass the response's cards
  * to redrawCardList.
  */
 package app.loan;
@@ -12,9 +14,17 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
+
 public class SelectCardPresenter extends BasePresenter<SelectCardBottomSheetDialogFragment> {
 
     private final ApiService4 cardRepository;
+
+    // The most recent load, kept so that reloadCards can repeat it. lastLoadArgs is null until the
+    // first load; a load without arguments stores an empty array.
+    private int lastLoadCode;
+    private Object[] lastLoadArgs;
+    private Subscription lastLoad;
 
     @Inject
     public SelectCardPresenter(ApiService4 cardRepository) {
@@ -27,6 +37,21 @@
 
     public void loadCardsFor(InquiryDivisionCode query) {
         handle(583315, query);
+    }
+
+    // Repeats the most recent load with the same arguments. Returns false, and does nothing, if no
+    // cards have been loaded yet.
+    public boolean reloadCards() {
+        if (lastLoadArgs == null) {
+            return false;
+        }
+        // Drop the old chain before starting the new one: its unsubscribe hides the loading state,
+        // which the new chain then shows again.
+        if (lastLoad != null) {
+            lastLoad.unsubscribe();
+        }
+        handle(lastLoadCode, lastLoadArgs);
+        return true;
     }
 
     public static void redrawCardsOnResult(SelectCardPresenter presenter, ResultHolder3 response) {
@@ -64,16 +89,30 @@
         switch (reducedCode) {
             case 4:
                 // Only NORMAL-status cards are requested. view is read and used while the chain is
-                // built, so it must be set before loadNormalCards is called.
-                addComposite(cardRepository.inquiryCards(CardStatus.NORMAL).compose(TransformerProvider.transformer()).doOnSubscribe(new CardSelectShowLoadingAction((SelectCardBottomSheetDialogFragment) view)).doOnUnsubscribe(new HideLoadingAction17((SelectCardBottomSheetDialogFragment) view)).subscribe(new DataDispatchAction(this),
-                        ((SelectCardBottomSheetDialogFragment) view).getDialogErrorHandler()));
+                // built, so it must be set before loadNormalCards or reloadCards is called.
+                lastLoadCode = code;
+                lastLoadArgs = objs;
+                lastLoad = cardRepository.inquiryCards(CardStatus.NORMAL)
+                        .compose(TransformerProvider.transformer())
+                        .doOnSubscribe(new CardSelectShowLoadingAction((SelectCardBottomSheetDialogFragment) view))
+                        .doOnUnsubscribe(new HideLoadingAction17((SelectCardBottomSheetDialogFragment) view))
+                        .subscribe(new DataDispatchAction(this),
+                                ((SelectCardBottomSheetDialogFragment) view).getDialogErrorHandler());
+                addComposite(lastLoad);
                 return null;
             case 5:
                 InquiryDivisionCode query = (InquiryDivisionCode) objs[0];
                 // Same chain as the normal-card load, but filtered by the given query and with
                 // ResultConsumer56 as the success callback.
-                addComposite(cardRepository.inquiryMyPossibleCards(query).compose(TransformerProvider.transformer()).doOnSubscribe(new CardSelectShowLoadingAction((SelectCardBottomSheetDialogFragment) view)).doOnUnsubscribe(new HideLoadingAction17((SelectCardBottomSheetDialogFragment) view)).subscribe(new ResultConsumer56(this)
-                        , ((SelectCardBottomSheetDialogFragment) view).getDialogErrorHandler()));
+                lastLoadCode = code;
+                lastLoadArgs = objs;
+                lastLoad = cardRepository.inquiryMyPossibleCards(query)
+                        .compose(TransformerProvider.transformer())
+                        .doOnSubscribe(new CardSelectShowLoadingAction((SelectCardBottomSheetDialogFragment) view))
+                        .doOnUnsubscribe(new HideLoadingAction17((SelectCardBottomSheetDialogFragment) view))
+                        .subscribe(new ResultConsumer56(this),
+                                ((SelectCardBottomSheetDialogFragment) view).getDialogErrorHandler());
+                addComposite(lastLoad);
                 return null;
             default:
                 // Unmatched codes go to the parent's dispatch already reduced.
